The Bluetooth type filter accepts only one device category at a time. A screen that wants imaging devices together with devices that report no category has to show everything, phones and headsets included, or lose one of the two groups. Asking for both at once currently matches nothing, with no hint why. Let a caller request imaging and uncategorized devices in a single filter value, built from the existing type constants. The existing single filters and the show-all filter must keep their present results, and values that stand for no known type must still match nothing.

The filter in `matchesBluetoothType` is a switch over the target value with one case each for `IMAGING`, `UNCATEGORIZED` and `ALL`. Each case answers for a single category, and anything else falls out of the switch and returns false. There is therefore no way to say "either of these two" except `ALL`, which returns true for every major class once that class has been read.

That gap matters because the two narrow categories sit close together in practice. Some imaging hardware probably reports the uncategorized major class instead of the imaging one, so a user looking for a printer or camera may need both groups. With `IMAGING` alone the uncategorized device is missing, and with `UNCATEGORIZED` alone the properly labelled one is missing. `ALL` brings both back, but together with every phone, computer and headset in range.

The constants already suggest the answer. `IMAGING` is 1, `UNCATEGORIZED` is 2 and `ALL` is -1, so the first two occupy separate bits and the third has every bit set. They behave like flags already; only the switch insists on exact equality. If I read the target as a set of flags, `IMAGING | UNCATEGORIZED` gets its natural meaning without renumbering anything, so a value that is stored or passed around today keeps its meaning.

I considered a third named constant with its own case. It would work for this one pair, but each further category would then need another constant and another case for every useful mix. I also considered taking a list of types, but that changes the parameter or adds a second entry point. The device list screen passes a single `deviceType` int to this method, and a combined int goes through the same call with no change there.

Take a device whose major class is `UNCATEGORIZED` and a target of `IMAGING | UNCATEGORIZED`, which is 3. Under the present switch no case equals 3, so the result is false, and an imaging device gets false as well. Under the new checks 3 is not `ALL` and has no unknown bit. The imaging test fails on the major class, the uncategorized test then passes, and the result is true. A phone with the same target fails both tests and stays out.

The single filters have to come out exactly as before. With target 1 only the imaging flag is included, so `IMAGING` and `MISC` major classes match and the uncategorized test is skipped. The `MISC` allowance belongs to the imaging flag, so it carries over into the combined filter but does not leak into `UNCATEGORIZED` alone: target 2 with a `MISC` device is false now and remains false. `ALL` is compared for equality before any flag is looked at, so it still accepts every major class.

A plain bit test would quietly change the answer for values that mean nothing today. The value 5 contains the imaging bit, and -2 contains the uncategorized bit, yet both currently match no case and give false. I want to keep that, so a target with any bit outside the known flags is rejected first. Zero needs no special check: it has no unknown bit, but it includes neither flag, so it reaches the final false. The only target whose result differs is 3.

Joining `ALL` with another flag also deserves a thought, because a caller that builds its filter from several choices could do so. Since -1 has every bit set, `ALL | IMAGING` is still -1 and takes the first branch. I state this beside the constants, along with the rule for combining, because bare numbers do not tell a reader that they are meant as flags. The set of known flags lives next to them too, with a reminder that any new flag has to join it; otherwise a new type would be turned away as unknown.

The major class is still read before anything else, even for `ALL`, so a device must report a Bluetooth class exactly as it must now. I am leaving that precondition alone and spelling it out in the comment, since it is separate from how many categories a filter may name. The two small bit helpers stay private to `BluetoothType`, because callers only need the constants and the `|` operator.

A test should cover targets 1, 2, 3 and -1 against the imaging, misc, uncategorized and phone major classes. The row for 3 should be true for the first three and false for phone, while the other rows pin today's results. Targets 0, 4, 5 and -2 should give false for every class, which guards the unknown-bit check. What remains to be checked is whether any code that chooses `deviceType` compares it with a single constant, since such code would need to know about a combined value before a screen starts using one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build list rows from BleDevice objects, query the default adapter's bonded
  * set by MAC, search row lists by address or pairing status, and test a platform device's major
- * class against the BluetoothType filter values.
+ * class against a BluetoothType filter value, which may combine several types.
  */
 package com.elnolin.ccd.module.setting.module.bluetooth.adapter.items;
 
@@ -22,6 +22,9 @@
 
     /**
      * 设备绑定类型
+     * <p>
+     * IMAGING and UNCATEGORIZED are single-bit flags: join them with | to accept either kind.
+     * ALL has every bit set, so joining it with another flag still gives ALL.
      */
     public static class BluetoothType {
 
@@ -31,7 +34,7 @@
         public static final int ALL = -1;
 
         /**
-         * 成像类
+         * 成像类，可用 | 与 UNCATEGORIZED 组合
          */
         public static final int IMAGING = 1;
 
@@ -39,6 +42,26 @@
          * 尚未分类
          */
         public static final int UNCATEGORIZED = 2;
+
+        /**
+         * Every flag that may take part in a combination. A new flag has to be added here too.
+         */
+        private static final int KNOWN_FLAGS = IMAGING | UNCATEGORIZED;
+
+        /**
+         * True when the value carries a bit that belongs to none of the known flags. This holds
+         * for ALL as well, so compare with ALL first.
+         */
+        private static boolean hasUnknownFlag(int type) {
+            return (type & ~KNOWN_FLAGS) != 0;
+        }
+
+        /**
+         * True when the given flag is part of the value.
+         */
+        private static boolean includes(int type, int flag) {
+            return (type & flag) == flag;
+        }
     }
 
     /**
@@ -148,25 +171,23 @@
      * 判断设备是否符合指定类型
      */
     public static boolean matchesBluetoothType(BluetoothDevice device, int targetBluetoothType) {
-        // Requires the device to report a Bluetooth class. Any target value other than the three
-        // BluetoothType constants falls out of the switch and returns false.
+        // Requires the device to report a Bluetooth class, even for ALL. A target of 0 or one with
+        // a bit outside the known BluetoothType flags matches nothing.
         int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
-        switch (targetBluetoothType) {
-            case BluetoothType.IMAGING:
-                // The IMAGING filter also admits the MISC major class.
-                if (majorDeviceClass == BluetoothClass.Device.Major.IMAGING || majorDeviceClass == BluetoothClass.Device.Major.MISC) {
-                    return true;
-                }
-                return false;
-
-            case BluetoothType.UNCATEGORIZED:
-                if (majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
-                    return true;
-                }
-                return false;
-
-            case BluetoothType.ALL:
-                return true;
+        if (targetBluetoothType == BluetoothType.ALL) {
+            return true;
+        }
+        if (BluetoothType.hasUnknownFlag(targetBluetoothType)) {
+            return false;
+        }
+        // The IMAGING filter also admits the MISC major class.
+        if (BluetoothType.includes(targetBluetoothType, BluetoothType.IMAGING)
+                && (majorDeviceClass == BluetoothClass.Device.Major.IMAGING || majorDeviceClass == BluetoothClass.Device.Major.MISC)) {
+            return true;
+        }
+        if (BluetoothType.includes(targetBluetoothType, BluetoothType.UNCATEGORIZED)
+                && majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return true;
         }
         return false;
     }
